The quiz tests press only the right answer on each question they walk through, and the wrong answer test presses one choice, A1text2, on one screen. A miswired wrong choice anywhere else goes unnoticed. The test that visits every question screen shows only that the countdown is silent once the screen is destroyed, which a question with no countdown at all also satisfies. Every wrong choice of every question should be shown to end in Fail with the fail sound and a stopped countdown, and every question left unanswered should be shown to run out into Fail.

The walk helper presses the textWin choice of each question, checks that the choices are disabled and that the sound matches the question number, then moves on. That gives the right answers wide coverage. Wrong answers get much less: wrongAnswerOpensFail opens quizA1, presses A1text2 and looks at what follows. Each question has its own screen class and its own view ids, so a correct A1text2 says little about B4text1 or C7text3.

The second gap is quieter. questionTimerEndsWithItsScreen does visit all 65 question screens, but it sets each one up, destroys it, lets 25 seconds pass and asserts that nothing was started. That assertion holds when the countdown is properly cancelled, and it holds equally when the screen never started one. On its own it cannot tell the two apart. It needs a counterpart in which the screen stays alive and the same 25 seconds do open Fail.

Both gaps call for the same thing, a way to go over every question, and the manifest lookup at the top of questionTimerEndsWithItsScreen already provides it. I move that lookup into a helper named screens, together with the check for 65 entries, so that no test built on it can silently loop over nothing. The alternative is a hand-kept list of class literals, but that would be long, would have to follow the mixed spelling of quizB1 and QuizC1, and could drift away from the manifest.

The new loops need more than the class: they need the name that prefixes the view ids. The filter guarantees that a simple name is four letters of quiz in some case, then a level letter, then digits. Dropping four characters and uppercasing the rest therefore turns quizB1 into B1 and QuizC1 into C1. I return a map from that name to the class, which keeps the unchecked cast in one place as well. If two classes ever collapsed onto one name, the size check would fail instead of one of them being skipped.

The answers helper already knows how many choices a question has, but it only gives out buttons of a screen that is already open. A wrong answer ends its screen's question, so each choice needs a fresh screen, and opening an extra one merely to count its buttons would leave a countdown running for no reason. I split the id names out into choices, and answers maps those names to buttons. The right answer comes first in that list, so dropping one element leaves exactly the wrong ones. The comment has to state that order, because the new test now rests on it.

Take B4 as an example. choices gives B4textWin, B4text1 and B4text2, so the new test opens the screen twice and presses B4text1 and then B4text2. For C7 it gives four names and three presses, ending with C7text3. Suppose B4text1 were wired as a right answer by mistake. The present tests press only B4textWin on that screen and pass. Under the new test the last sound would be s4 where sfail is expected, and the failure message would name B4.

The check that follows an answer is written out twice today, once in walk and once for A1, and the new test would make a third copy. I gather it into assertAnswered, which takes the expected raw sound: the numbered one in walk and R.raw.sfail for a wrong choice. Both callers keep what they assert now, and the disabled-choices check gains a message saying which question it concerns. The isPlaying check stays in walk alone, since the A1 test does not make that claim for the fail sound and I see no need to widen it here.

After Fail opens, the new test also passes 25 seconds and expects no second start from the same screen. A question that disables its buttons but forgets its countdown would otherwise look right at first and then open Fail again later. The A1 test makes this check too, and it is just as relevant to every other screen. The time is simulated, so the repetition should cost little beyond building the screens.

For the unanswered case I open each screen, assert that nothing has started yet, let 25 seconds pass and expect Fail. The first assertion makes sure that it is the time that opens Fail and not the opening of the screen. I deliberately avoid a bound such as ten seconds for every question: the comment in the A1 test speaks of a countdown ending between ten and twenty-five seconds, but whether each level leaves that much time still has to be checked, and this test does not depend on it.

The destroyed-screen test keeps its meaning and its per-screen assertion, with the short name in its message in place of the class name. It keeps using buildActivity because it has to call destroy on the controller. I add a comment pointing at the unanswered test, since the two belong together: one shows the countdown exists, the other that it ends with its screen.

Placement matters in one spot. The comment in the A1 test refers to the next test for the length of the countdown, so putting a new test directly after it would make that comment false. I put the wrong answer test further down, just before the menu test, and the unanswered test just ahead of the destroyed-screen one.

I keep the A1 test even though the loop covers the same press, because it is the short case to read first when wrong answers break everywhere. One limit remains: the loops stop at the first bad screen, and a failure inside assertOpens probably does not name the question, unlike the other checks. The header comment also needs a sentence on the manifest-wide tests, since it currently describes everything besides the walk as being about screens that have left.

@@ -2,9 +2,10 @@
  * Drives the quiz question screens under Robolectric and checks how each one ends: a right answer
  * disables the choices, plays that question's sound and leads to the next question, while a wrong
  * answer or an expired countdown leads to Fail. The walk helper chains questions through follow,
- * so one test climbs every level from its first question to its win screen. The other tests let
- * simulated time pass after a screen has left, to show that its countdown no longer starts
- * anything.
+ * so one test climbs every level from its first question to its win screen. The screens helper
+ * lists every question in the manifest, so that each wrong answer and each countdown is tried
+ * too. Several tests let simulated time pass after a screen has left, to show that its countdown
+ * no longer starts anything.
  */
 package com.LandaRex.DeathNote
 
@@ -25,11 +26,19 @@
 class QuizPlayTest : AppTest() {
     /**
      * Levels A and B offer three choices and the rest four, so "A3" yields A3textWin, A3text1 and
-     * A3text2, while "C7" adds C7text3.
+     * A3text2, while "C7" adds C7text3. The right answer always comes first.
      */
+    private fun choices(name: String) =
+        listOf("textWin", "text1", "text2", "text3").take(if (name[0] in "AB") 3 else 4).map { "$name$it" }
+
     private fun answers(question: Activity, name: String) =
-        listOf("textWin", "text1", "text2", "text3").take(if (name[0] in "AB") 3 else 4)
-            .map { question.findViewById<Button>(id("$name$it")) }
+        choices(name).map { question.findViewById<Button>(id(it)) }
+
+    /** Checks that [question] has taken an answer: its choices are disabled and [expected] is the last sound. */
+    private fun assertAnswered(question: Activity, name: String, expected: Int) {
+        assertTrue("choices of $name", answers(question, name).none { it.isEnabled })
+        assertEquals("sound of $name", expected, sound(players.last()))
+    }
 
     /** Answers [questions] questions of level [letter] right, from [first]; returns the screen that the last one opens. */
     private fun walk(first: Activity, letter: String, questions: Int): Activity {
@@ -39,13 +48,24 @@
             // QuizC1.
             assertEquals("quiz$letter$n".lowercase(), question.javaClass.simpleName.lowercase())
             click(question, id("$letter${n}textWin"))
-            assertTrue(answers(question, "$letter$n").none { it.isEnabled })
             // The sound is chosen by the question number alone, so B4 and E4 both expect raw s4.
-            assertEquals("question $letter$n", id("s$n", "raw"), sound(players.last()))
+            assertAnswered(question, "$letter$n", id("s$n", "raw"))
             assertTrue(players.last().isPlaying)
             question = follow(question)
         }
         return question
+    }
+
+    /** Every question screen in the manifest under the name its views carry, so QuizC1 is under "C1". */
+    private fun screens(): Map<String, Class<Activity>> {
+        val app = RuntimeEnvironment.getApplication()
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        @Suppress("UNCHECKED_CAST")
+        val screens = activities.map { Class.forName(it.name) }
+            .filter { it.simpleName.matches(Regex("(?i)quiz[A-F][0-9]+")) }
+            .associate { it.simpleName.drop(4).uppercase() to (it as Class<Activity>) }
+        assertEquals(65, screens.size)
+        return screens
     }
 
     @Test
@@ -64,8 +84,7 @@
     fun wrongAnswerOpensFail() {
         val question = open(quizA1::class.java)
         click(question, R.id.A1text2)
-        assertTrue(answers(question, "A1").none { it.isEnabled })
-        assertEquals(R.raw.sfail, sound(players.last()))
+        assertAnswered(question, "A1", R.raw.sfail)
         assertOpens(question, Fail::class.java)
         // Twenty-five seconds is past the countdown, which the next test shows runs out between
         // ten and twenty-five seconds.
@@ -86,6 +105,21 @@
     }
 
     @Test
+    fun everyWrongAnswerOpensFail() {
+        for ((name, screen) in screens()) {
+            // An answer ends the question, so each wrong choice gets a fresh screen.
+            for (wrong in choices(name).drop(1)) {
+                val question = open(screen)
+                click(question, id(wrong))
+                assertAnswered(question, name, R.raw.sfail)
+                assertOpens(question, Fail::class.java)
+                passSeconds(25)
+                assertNull("$wrong cancelled the timer", shadowOf(question).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
     fun menuStopsTheQuestionAndBackDoesNothing() {
         val question = open(quizD1::class.java)
         question.onBackPressed()
@@ -98,16 +132,22 @@
     }
 
     @Test
+    fun everyUnansweredQuestionOpensFail() {
+        for ((name, screen) in screens()) {
+            val question = open(screen)
+            assertNull("$name waits for an answer", shadowOf(question).nextStartedActivity)
+            passSeconds(25)
+            assertOpens(question, Fail::class.java)
+        }
+    }
+
+    @Test
     fun questionTimerEndsWithItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val questions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-            .map { Class.forName(it.name) }.filter { it.simpleName.matches(Regex("(?i)quiz[A-F][0-9]+")) }
-        assertEquals(65, questions.size)
-        for (screen in questions) {
-            @Suppress("UNCHECKED_CAST")
-            val question = Robolectric.buildActivity(screen as Class<Activity>).setup().destroy().get()
+        // A question without a timer would pass here too; the test above shows that each has one.
+        for ((name, screen) in screens()) {
+            val question = Robolectric.buildActivity(screen).setup().destroy().get()
             passSeconds(25)
-            assertNull("${screen.simpleName}'s timer ended with it", shadowOf(question).nextStartedActivity)
+            assertNull("$name's timer ended with it", shadowOf(question).nextStartedActivity)
         }
     }
 }
